The satisfaction statistics screen always looks back 150 days, and its toolbar shows only a title, so a user cannot tell which dates it covers. Screens that open it should be able to request a different look-back through an integer intent extra named past_days. The toolbar should show the resulting start and end dates. Openers that send nothing, or a value below one, keep 150 days.

The date range is settled in initData, where startDate comes from DateUtils.getPastDate(150) and endDate from DateUtils.getTimeMonth(new Date()). The 150 is a literal, so whoever opens the screen has no say in it. initUI then puts only a title on the toolbar, and the two computed strings are not presented there. A statistic about satisfaction means little without its period, and a shorter or longer period is a natural thing for an opening screen to want.

An intent extra is the fitting place for this choice, because it is the platform's usual way to parameterise an activity and it leaves existing openers compiling and working as they are. I considered letting the user pick the period on the screen, but the class already prepares option lists for its time filter, and a second control would probably compete with that one. Configuring the starting range is a smaller step that does not prejudge how the filter ends up behaving. The extra's key is a public constant, so openers need not retype the string, while the default stays private to the class.

With an extra of 30, the present code ignores it and still calls DateUtils.getPastDate(150); the new code calls DateUtils.getPastDate(30). With no extra, getIntExtra hands back the default and the call is still made with 150. A value of 0 or -5 would give an empty or inverted period, presumably with a start on or after today, so anything below 1 falls back to 150 as well. A value of 1 is the smallest one accepted. I set no upper limit, since nothing here suggests where one should lie. The end of the range is still computed from the current date in every case.

For display, the toolbar subtitle suits the purpose: it sits under the title and needs no layout change. It joins startDate and endDate with a tilde, exactly as DateUtils returns them, so no second formatting rule appears in this class. The order matters here: initData runs before initUI, so both strings are filled by the time the subtitle is set. Existing openers will notice the extra line under the title, which is intended. It is still worth checking that getPastDate and getTimeMonth return dates of the same shape, because they now stand side by side. The header comment also states the fixed 150-day range, which stops being the whole truth, so it has to describe the optional extra too.

A test should start the activity with no extra, with 30, with 1 and with 0, and compare the subtitle against the strings DateUtils gives for 150, 30, 1 and 150 days. Comparing against DateUtils rather than literal dates keeps it independent of the day it runs, apart from a run that crosses midnight.

@@ -2,8 +2,9 @@
  * Satisfaction statistics screen that sets up a toolbar with an up button and prepares the option
  * lists for its fault-type and time filters. initParams runs initData, initUI and
  * initPopuStatusDatas in that order. The lists must be created in initData before
- * initPopuStatusDatas calls clear on them. The date range runs from DateUtils.getPastDate(150) to
- * today's date formatted by DateUtils.getTimeMonth.
+ * initPopuStatusDatas calls clear on them. The date range runs from DateUtils.getPastDate to
+ * today's date formatted by DateUtils.getTimeMonth, and is shown as the toolbar subtitle. It looks
+ * back 150 days unless the opening intent carries EXTRA_PAST_DAYS.
  */
 package wsr.kp.repair.activity;
 
@@ -36,6 +37,13 @@
  */
 
 public class EngineerSatisfactionStatisticsActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many days the date range looks back from today. Values below 1 are
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_PAST_DAYS = "past_days";
+    private static final int DEFAULT_PAST_DAYS = 150;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -90,10 +98,19 @@
     private void initData() {
         list_time = new ArrayList<>();
         list_type = new ArrayList<>();
-        // The range start is derived from a 150-day look-back and the end from the current Date,
-        // both formatted by DateUtils.
-        startDate = DateUtils.getPastDate(150);
+        // The range start is derived from the requested look-back and the end from the current
+        // Date, both formatted by DateUtils.
+        startDate = DateUtils.getPastDate(readPastDays());
         endDate = DateUtils.getTimeMonth(new Date());
+    }
+
+    /**
+     * Look-back in days asked for by the opening intent, or the default when it is absent or
+     * below 1.
+     */
+    private int readPastDays() {
+        int pastDays = getIntent().getIntExtra(EXTRA_PAST_DAYS, DEFAULT_PAST_DAYS);
+        return pastDays < 1 ? DEFAULT_PAST_DAYS : pastDays;
     }
 
     private void initUI() {
@@ -101,6 +118,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//左上角返回主页
         toolbar.setTitle(getResources().getString(R.string.tlt_engineering_satisfaction_degree));
+        toolbar.setSubtitle(startDate + " ~ " + endDate);//统计时间范围
     }
     private void initPopuStatusDatas(){
         list_time.clear();
